After a ride is cancelled, the screen shows the server's reply and at once starts reloading the list. The loading dialog for that reload opens straight over the reply, and the screen tracks only one open dialog at a time. So the reply can be hidden, or dismissed before anyone reads it, when the reload finishes. If the reload then fails, its error dialog lands on top as well.

The user should see the cancel outcome once, after the refreshed list is on screen. If the reload fails, the cancel outcome must still be shown, together with the error.

Today the cancel reply is handled in the CANCELAR_CARONA branch of retornoVolleyCallback. It calls Util.closeDialog to drop the loading dialog opened by requestCancelRide. It reads the server's message with getMsgCancelarCarona and passes it to Util.showDialogWithMessage. Then it calls updateDadosCarona right away. That method calls activateLoading, which is Util.startLoading, and then fires the fetch. The message dialog and a new loading dialog are therefore opened one after the other in the same call, with nothing in between.

That ordering is the weakness. The header comment says AppSession holds "the open dialog", one slot shared by the loading helper, the confirmation dialog and the message helper. So the loading started by updateDadosCarona probably takes over that slot from the message dialog. When the fetch answers, the RECUPERAR_DADOS_CARONA branch calls Util.closeDialog and closes whatever the slot holds. At best the message sits under a spinner until the list arrives. At worst it loses its place in the shared slot and is closed or orphaned by helpers that only know the current dialog. Whether it survives depends on Util, which I still have to check. The intent in the inline comment, "Reloading after the message", is not what happens on screen, because both dialogs appear at the same moment.

The error path makes it worse. erroVolleyCallback ignores the tag and puts up an error dialog. If the reload after a cancel fails, the user gets the cancel message, then a spinner, then an error on top of everything. Which dialog is dismissed by the next closeDialog is anyone's guess.

One possible fix is to show the message and reload only after the user dismisses it. That needs a dismissal callback on the message dialog, and Util.showDialogWithMessage takes only a text and a fragment manager. I would have to change Util, which this screen does not own. The order I can control is the other one: reload first and show the message once the reload has answered. Then there is never a loading dialog open at the same time as the message. The user also reads the outcome over a list that already reflects it, which is a better order anyway.

So the cancel branch stops showing anything itself. It still calls Util.closeDialog for the cancel's loading dialog. It keeps the parsed message in a field and records that a reload after a cancel is in flight, then calls updateDadosCarona as before. The RECUPERAR_DADOS_CARONA branch runs unchanged: it closes the loading, stores the list, and toggles relativeLayoutSemCarona and sets the adapter. At its end, if a cancel is waiting, it shows the held message and clears the state. I use a separate boolean rather than testing the message for null. getMsgCancelarCarona may well return null when the reply lacks a message, and today that null still reaches showDialogWithMessage. I don't want a null message to silently suppress the dialog where one is shown now.

For the failure case, erroVolleyCallback checks two things: whether a reload after a cancel is pending, and whether the failing tag is RECUPERAR_DADOS_CARONA. If both hold, it shows the cancel message and then the error text, separated by a blank line, in one dialog. Every other error shows only its own text, exactly as now. I compare with the enum description as receiver, MethodTagEnum.RECUPERAR_DADOS_CARONA.getDescription().equalsIgnoreCase(tag). A null tag, which the method today tolerates because it never reads the tag, then cannot throw. The comment there claims the tag is not checked, and that becomes false, so I rewrite it.

Both places that consume the held message go through one small private helper. It clears the flag and the text before showing anything, so a later reply cannot show the same message twice. It appends the error when one is given. If the held message is null and there is an error, it shows just the error rather than the word null.

Take a cancel whose reply parses to the message "Carona cancelada" and whose reload returns two rides. Under the present lines, the message dialog opens and a loading dialog opens over it in the same call. Then closeDialog runs, acting on the loading that now holds the shared slot, and the two rides are put in the adapter, while the message is probably no longer tracked. Under the new lines, only the loading is on screen during the reload. The two rides appear, the empty-state layout is gone, and then "Carona cancelada" is shown alone.

Now the same cancel with a reload that fails with the error "Timeout". Today the user ends up with the message, the spinner closed by erroVolleyCallback's closeDialog, and a "Timeout" dialog stacked on the message. With the change, one dialog reads "Carona cancelada", a blank line, then "Timeout", and the list keeps its previous content as it does today on a failed fetch.

Some things stay as they are. The initial fetch from onCreate never has a pending cancel, so it shows no extra dialog. A failure of the cancel request itself carries the CANCELAR_CARONA tag, and nothing is pending yet at that point, so it still shows just its error. The confirmation dialog, the request parameters, the tags and the wire format are untouched. The user cannot start a second cancel while a reload is pending, because the loading dialog is up. I also rely on the web service controller always answering through exactly one of the two callbacks, which is probably how it behaves, so the held state is always consumed.

Comments have to follow the behaviour. The file header says a successful cancel shows the message and then fetches, so it must describe the new order. The class javadoc gains a sentence about the held reply. The inline comment about reloading after the message goes away with the line it described.

A test should pin down the order. After a CANCELAR_CARONA reply, no message dialog is shown until the RECUPERAR_DADOS_CARONA reply arrives, and after that reply the message is shown once. A second fetch reply must not show it again. An error on the fetch after a cancel must produce a single dialog containing both texts. An error with any other tag, or a null tag, must produce the error text alone.

@@ -3,7 +3,8 @@
  * yes-or-no dialog or dial a rider's phone. Both the list fetch and the cancel request show a
  * loading dialog and call the web service controller in AppSession with this activity as callback.
  * Both replies arrive in retornoVolleyCallback, which tells them apart by tag. A successful cancel
- * shows the server's message and then fetches the list again. AppSession holds the shared state:
+ * fetches the list again first and shows the server's message only once that fetch has answered,
+ * together with the fetch's error if it fails. AppSession holds the shared state:
  * the current journey, which must be set before this screen opens, the parsed ride list and the
  * open dialog.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Serves as the adapter's CaronaCallback for the cancel and call actions, and as the
- * VolleyCallback for both web requests.
+ * VolleyCallback for both web requests. The reply to a cancel is held back until the list fetch
+ * that follows it has answered, so that it never sits under that fetch's loading dialog.
  */
 public class RideDetailsActivity extends AppCompatActivity implements CaronaCallback, VolleyCallback{
     private ListView listViewCarona;
@@ -50,6 +52,18 @@
     RelativeLayout relativeLayoutSemCarona;
 
     private AnimationDrawable frameAnimation;
+
+    /**
+     * Message parsed from the last cancel reply, held until the list fetch that follows the
+     * cancel has answered.
+     */
+    private String msgCancelamento;
+
+    /**
+     * True from a cancel reply until the list fetch it triggers has answered, with success or
+     * error. Kept apart from msgCancelamento because the parsed message may itself be null.
+     */
+    private boolean aguardandoRecargaAposCancelamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,22 +196,49 @@
                 CaronasAdapter caronasAdapter = new CaronasAdapter(this,AppSession.listaCaronas,RideDetailsActivity.this);
                 listViewCarona.setAdapter(caronasAdapter);
             }
+            // A cancel message waiting for this fetch is shown only now, over the refreshed list
+            // and with no loading dialog left on screen.
+            if (aguardandoRecargaAposCancelamento) {
+                mostrarMsgCancelamento(null);
+            }
         } else if (tag.equalsIgnoreCase(MethodTagEnum.CANCELAR_CARONA.getDescription())) {
 
             Util.closeDialog();
-            String msg = AppSession.parserJsonWs.getMsgCancelarCarona(retorno);
-            Util.showDialogWithMessage(msg,getSupportFragmentManager());
-            // Reloading after the message fetches the list again, with its own loading dialog.
+            // The server's message is held until the list has been fetched again, since showing
+            // it right away would put it under the loading dialog that the fetch opens.
+            msgCancelamento = AppSession.parserJsonWs.getMsgCancelarCarona(retorno);
+            aguardandoRecargaAposCancelamento = true;
             updateDadosCarona();
         }
     }
 
     @Override
     public void erroVolleyCallback(String erro, String tag) {
-        // Errors from both requests show the same message dialog, because the tag is not checked.
         // The loading is closed first, as an error may come back before it is on screen.
         Util.closeDialog();
-        Util.showDialogWithMessage(erro,getSupportFragmentManager());
+        // If the failed request is the fetch that follows a cancel, the held cancel message would
+        // otherwise be lost, so it is shown with the error under it in one dialog. Any other
+        // error, from either request, shows only its own text.
+        if (aguardandoRecargaAposCancelamento
+                && MethodTagEnum.RECUPERAR_DADOS_CARONA.getDescription().equalsIgnoreCase(tag)) {
+            mostrarMsgCancelamento(erro);
+        } else {
+            Util.showDialogWithMessage(erro,getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Shows the message held from the last cancel reply, followed by the given error text when
+     * the fetch after the cancel has failed, and clears what was held so it is shown only once.
+     */
+    private void mostrarMsgCancelamento(String erro) {
+        String msg = msgCancelamento;
+        aguardandoRecargaAposCancelamento = false;
+        msgCancelamento = null;
+        if (erro != null) {
+            msg = (msg == null) ? erro : msg + "\n\n" + erro;
+        }
+        Util.showDialogWithMessage(msg,getSupportFragmentManager());
     }
 
     public List<Carona> getListCaronas(){
